A service product does not survive being passed between Android components unchanged. Flags the response left out, such as free delivery or warranty, come back as false, and a missing warranty year comes back as 0. After the trip, nobody can tell "not stated" from a real "no" or a real zero, so a screen that receives the product may show something the backend never said. Every optional flag and the warranty year should come back exactly as they were, including when absent. This means the warranty year can now be null on the receiving side, where it used to be 0.

The defect is in how ServiceProduct writes itself to a Parcel. Its flags and its warranty year are nullable, and null means that the JSON carried no value. writeToParcel has no way of expressing that. Each flag goes through an expression such as `if (mWarranty == true) 1 else 0`, so null and false produce the same byte, and the year goes through `mYearOfWarranty ?: 0`, so null and 0 produce the same int.

The Parcel constructor cannot repair this, because the information is gone by the time it runs. It evaluates `parcel.readByte() == 1.toByte()` for every flag, which can only yield true or false, and it calls `parcel.readInt()` for the year, which always yields a number. So both halves have to change together.

A concrete product shows the effect. Take one with mFreeDelivery true, mWarranty null and mYearOfWarranty null. Under the present lines the free delivery byte is 1, the warranty byte is 0 and the year int is 0. The restored object has free delivery true, warranty false and year 0. The first value is right, but the other two are now claims that the product has no warranty and a warranty of zero years, where the original made no statement at all.

The file header describes this loss openly, but I still regard it as a bug rather than a contract worth keeping. The contract getters read the same fields that the Parcel code restores, so the same product gives different answers before and after it is passed along. Any code that treats null as "hide this" and 0 as "show this" would probably behave differently on either side of that boundary.

For the flags I keep one byte each and give it a third state. False stays 0 and true stays 1, as they are now, and 2 stands for null. The reader maps 1 to true, 0 to false and anything else to null. A three-state byte is the smallest step from what the code does already, and the number of bytes written for flags does not change.

The year needs a different treatment, because no int is obviously free to serve as a marker. Zero is a value the backend could plausibly send, and a negative number would only be safe by an assumption about the data that nothing enforces. I therefore write a presence byte first and the int only when there is a value. The reader looks at that byte and calls readInt only if it says that the int is present.

The alternative the platform offers is writeValue and readValue, which handle null on their own. I decided against them because readValue returns an untyped object, so every one of the seven reads would need a cast, and each value would also carry a type tag. Small typed helpers keep the constructor arguments as plain as they are today and let the compiler check that a Boolean? goes into a Boolean? field.

The helpers belong in the companion as private extension functions on Parcel. The constructor's delegating call can use companion members before the instance exists, which it could not do with member functions of the class itself. Keeping the writer and the reader of each kind next to each other also makes it easy to see that they agree on the byte values. Those values get named constants, so that neither side relies on a bare number.

Order remains the critical rule. The constructor must still read in the sequence that writeToParcel uses, and the year now takes up a variable amount of space: a byte alone when it is null, or a byte and an int when it is set. If one side used the new form and the other the old, every later field would be read from the wrong position, from the cashback flag through Price and Stock to the product type. Replacing the write and the read of the year together avoids that.

This matters beyond a single object. Product holds a list of ServiceProduct and restores it with createTypedArrayList and ServiceProduct.CREATOR, so several products sit one after another in the same Parcel. Since each one consumes exactly what it wrote, the next element starts in the right place even when one product has a year and its neighbour has none. The restoring call itself needs no change.

The layout inside the Parcel does change, by the extra byte and the sometimes absent int. I consider that acceptable because a Parcel is a transport format between live components and the platform advises against persisting it. Whether anything in the program stores marshalled parcels on disk still has to be checked, but it would be an unusual thing to do. The JSON names are not involved.

With the new lines the product from the example writes 1 for free delivery, 2 for warranty and only an absent byte for the year, and it comes back as true, null and null. A second product with mWarranty false and mYearOfWarranty 0 writes 0 for the flag, then a present byte and the int 0, and it comes back as false and 0. Today those two products are indistinguishable in these two fields after the trip; afterwards they stay distinct.

The visible consequence is that receivers may now get null where they used to get false or 0. The fields are already declared nullable, and a freshly parsed product can already carry null in them, so code that handles such a product is ready for it. Code that force-unwraps the year only on the receiving side would be at risk, and that is worth a quick search. The comments that describe the lossy behaviour also have to be rewritten, because they would otherwise be false.

A test should write a product to a Parcel, reset the position and restore it through CREATOR. It should cover each of the six flags as true, false and null, and the year as null, 0 and a positive number such as 2. It should also assert that Price, Stock and the product type are intact when the year is null, since they would reveal a misaligned read. Finally, a list that mixes products with and without a year should be written and restored, to pin down that each element ends where the next begins.

@@ -3,8 +3,9 @@
  * annotations, exposes it through ServiceProductContract, and carries it between Android
  * components as a Parcelable. The contract getters read the same mutable fields that the Parcel
  * code writes and restores. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order. A round trip is lossy: a null Boolean comes back as false, and a null
- * warranty year comes back as 0.
+ * exactly the same order. A round trip keeps null apart from false and from 0: each nullable
+ * Boolean is one byte with three states, and the warranty year follows a byte that tells whether
+ * it is present.
  */
 package com.jalladex.carrefouruae.feature.home.remote.model.apigee
 
@@ -56,7 +57,8 @@
 
     /**
      * The companion is the required Parcelable CREATOR. It also holds the duration labels and
-     * online-name markers that the name getter uses.
+     * online-name markers that the name getter uses, and the byte values and helpers that carry
+     * nullable fields through a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ServiceProduct> {
         const val ONE_YEAR = "1-Year"
@@ -67,6 +69,15 @@
         const val ONLINE_NAME_EW_2Y = "EW 2Y"
         const val ONLINE_NAME_EW_3Y = "EW 3Y"
 
+        // The three states of a nullable Boolean in a Parcel
+        private const val PARCEL_FALSE: Byte = 0
+        private const val PARCEL_TRUE: Byte = 1
+        private const val PARCEL_NULL: Byte = 2
+
+        // Written ahead of a nullable Int to tell whether the int itself follows
+        private const val PARCEL_INT_ABSENT: Byte = 0
+        private const val PARCEL_INT_PRESENT: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): ServiceProduct {
             return ServiceProduct(parcel)
         }
@@ -74,25 +85,64 @@
         override fun newArray(size: Int): Array<ServiceProduct?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeByte(
+                when (value) {
+                    null -> PARCEL_NULL
+                    true -> PARCEL_TRUE
+                    false -> PARCEL_FALSE
+                }
+            )
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readByte()) {
+                PARCEL_TRUE -> true
+                PARCEL_FALSE -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Writes a presence byte, then the int only when there is one. No int value is reserved
+         * for null, so an explicit 0 stays 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeByte(PARCEL_INT_ABSENT)
+            } else {
+                writeByte(PARCEL_INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the int only when the presence byte announces it, so the Parcel position stays
+         * aligned with what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readByte() == PARCEL_INT_PRESENT) readInt() else null
+        }
     }
 
     /**
-     * Reads values in the exact order writeToParcel writes them. Each Boolean is true only for
-     * byte 1, so a field that was null or false before parcelling becomes false. Price and Stock
-     * are restored with their own class loaders.
+     * Reads values in the exact order writeToParcel writes them. A Boolean or warranty year that
+     * was null before parcelling is null again afterwards. Price and Stock are restored with
+     * their own class loaders.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readByte() == 1.toByte(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readParcelable<Price>(Price::class.java.classLoader),
-        parcel.readByte() == 1.toByte(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readParcelable<Stock>(Stock::class.java.classLoader),
-        parcel.readByte() == 1.toByte(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     )
 
@@ -130,19 +180,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mCode)
-        parcel.writeByte(if (mFreeDelivery == true) 1 else 0)
-        parcel.writeByte(if (mGenuineStock == true) 1 else 0)
+        parcel.writeNullableBoolean(mFreeDelivery)
+        parcel.writeNullableBoolean(mGenuineStock)
         parcel.writeString(mOnlineName)
-        // A Parcel int cannot be null, so a null year is written as 0.
-        parcel.writeInt(mYearOfWarranty ?: 0)
-        parcel.writeByte(if (mCashbackStickerVisible == true) 1 else 0)
+        // A Parcel int cannot be null, so a presence byte goes ahead of the year.
+        parcel.writeNullableInt(mYearOfWarranty)
+        parcel.writeNullableBoolean(mCashbackStickerVisible)
         parcel.writeParcelable(mPrice, flags)
-        parcel.writeByte(if (mFreeInstallation == true) 1 else 0)
-        parcel.writeByte(if (mWarranty == true) 1 else 0)
+        parcel.writeNullableBoolean(mFreeInstallation)
+        parcel.writeNullableBoolean(mWarranty)
         // Stock is written as a nested Parcelable, so the constructor must read it at this same
         // position.
         parcel.writeParcelable(mStock, flags)
-        parcel.writeByte(if (mPreorder == true) 1 else 0)
+        parcel.writeNullableBoolean(mPreorder)
         parcel.writeString(mProductType)
     }
 
